The property pane lets a user ask for an element's aspect ratio to be preserved, and that choice is stored on the element. When a new width or height is then typed into the same pane, the size is passed on exactly as typed, so changing only the width stretches a picture the user asked to keep in proportion. With the option on, a typed size should be applied in the element's present proportions, with the top left corner staying put and the pane showing the size really used. With the option off, sizes must apply exactly as now.

updateProperties copies two flags from the pane to the element on every call, and one of them is the aspect ratio flag. Further down, when the size counts as changed, it builds an Envelope from the old minimum x and y and from newSize as it came from the pane, and hands that to resizeElement. Nothing between those two steps looks at the flag, so the pane accepts a wish that the size update never consults when it forms the rectangle.

A concrete case shows it. Take an element at (10, 20) measuring 200x100 points, with the flag on, and a pane in which the user changes only the width to 300. At present the envelope passed on is (10, 20, 300, 100), which stretches the element by half in one direction. What the user asked for is 300x150, at the same corner.

It is possible that resizeElement reads the flag itself for some kinds of element; that still has to be checked. It does not alter the plan. If it does, it receives a rectangle that already has the right proportions and probably has nothing left to correct. If it does not, the rectangle is the only thing that carries the wish, and today it carries the wrong one.

The fix belongs where the envelope is built. The typed size, the flag and the old envelope are all at hand there, and every pane that goes through updateProperties benefits. Doing it inside a pane would mean repeating the rule wherever a pane offers size fields. Moving it into setPreserveAspectRatio makes no sense either, since that method only passes a flag to the element and knows of no requested size.

The harder question is which side leads. If only one side was edited, that side is plainly the one the user cares about, and the other should follow. Always letting the width lead would be shorter, but then a user who edits only the height of the 200x100 element to 200 would see the edit thrown away, because the unchanged width would demand a height of 100 again. So the rule has to know which side changed.

When both sides were edited, neither can be called the intended one. I fit the result inside the requested box, so the element never grows past either number. For the 200x100 element and a request of 300x50, the height leads and the result is 100x50. Growing to cover the box would give 300x150, which overshoots the typed height threefold, and on a page full of neighbouring elements that is the worse surprise.

Whether a side changed should be judged by the same measure as the size as a whole. isSizeChanged already rounds to pixels at the layout scale and ignores a difference of one pixel or less. I split that arithmetic out into isLengthChanged for a single side and let isSizeChanged combine two calls. The rounding, the threshold and the answer for null sizes stay the same, so the existing check gives the results it gives today.

Sharing that measure also deals with small rounding in the pane. At scale 0.5, an old height of 100 rounds to 50 pixels and a typed 101 rounds to 51. That is one pixel, so it does not count, and a request of 300x101 on the 200x100 element is still read as a width edit and gives 300x150. An exact comparison of doubles would see two edits there and shrink the element to fit the height.

There is a pleasant consequence for consistency. At least one side has to differ by more than one pixel for a typed size to count as changed, and the leading side is always one that differs. With one edited side it is that side, and with two it is either of them. The leading value is used as typed, without being divided and multiplied back, so the fitted size still differs from the old one and the resize is never an empty gesture.

If a pane already couples its two fields, this must not fight it. A request of 300x150 for the 200x100 element has both sides changed, the cross products are equal, the width leads and the result is 300x150 again. If the pane rounds its follower a little differently, the outcome moves by that fraction at most, and it moves towards the exact proportions of the envelope.

Some sizes have no proportions to keep. A flat line graphic may well have an envelope with zero height, and dividing by it would yield an infinite or undefined side. A requested side of zero or less is no basis for scaling either. In those cases the requested size goes through untouched, which is what happens to it now. I do not add a lower limit on the size here. The mouse resize tool compares its rectangle with getMinSize, but applying that limit to typed values is a separate decision.

The proportions come from the envelope as it stands just before the resize, not from some remembered natural size. That means a user can clear the flag, type a free size, set the flag again and carry on from the new shape. If the flag is switched on in the same step as a size edit, it already governs that edit, because the flags are copied to the element before the size is handled. I note that order in the comment beside the flags, since the size update now depends on it.

The pane must not go on showing a size that was not applied. validateElement runs straight after the resize, and it is described as writing position and size back to the pane, so the fitted size should appear there without further work. Applying the pane a second time then finds nothing to do. The comments on updateProperties, on the flag setter and at the head of the class should say that the applied size may differ from the typed one, because that is what a caller will notice.

Tests should use a 200x100 element at (10, 20). With the flag on, 300x100 gives 300x150, 200x200 gives 400x200, and 300x50 gives 100x50, each with the corner unmoved and the pane holding the applied size. With the flag off, the same requests come through as typed. An element with a zero side should take its requested size unaltered. One case at scale 0.5 with 300x101 should pin the pixel tolerance, so that nobody later swaps it for an exact comparison.

@@ -3,7 +3,9 @@
  * set, is painted scaled into the component's bounds, and has border, background and drop-shadow
  * components and a drag frame kept placed around it. Edits flow from the property pane through
  * updateProperties, which converts page points to pixels with the layout's scale, margin and page
- * height, then moves or resizes the element. validateElement then recomputes the bounds, re-places
+ * height, then moves or resizes the element. A resize from the pane keeps the element's
+ * proportions when its aspect ratio is to be preserved.
+ * validateElement then recomputes the bounds, re-places
  * the support components, snaps to guides and writes position and size back to the pane. Most
  * calls need a PageLayout set first.
  */
@@ -211,7 +213,9 @@
 
   /*
    * Applies the values of the property pane to the element, its supporting
-   * layers, its location and its size.
+   * layers, its location and its size. When the aspect ratio is to be
+   * preserved, the size applied may differ from the one typed into the
+   * pane; the pane is then loaded with the size applied.
    */
   public void updateProperties(){
 	// Without a page layout there is no scale, margin or page height to convert with, so nothing
@@ -263,7 +267,9 @@
 		element.getDropshadowLayer().setOutlineStroke(pp.getDropshadowOutlineStroke());
 	}
 	
-	// These two flags are copied on every call, whether or not anything else changed.
+	// These two flags are copied on every call, whether or not anything else changed. They are
+	// copied before the size is handled, because the size update below reads the aspect ratio
+	// flag: a flag set together with a new size already governs that size.
 	element.setPreserveAspectRatio( pp.isPreserveAspectRatio() );
 	element.setShowNameOnly( pp.isShowNameOnly() );
 
@@ -320,11 +326,15 @@
 	// The element takes the new size in page points with its top left corner kept where the pane's
 	// position put it, through the same call as a resize with the mouse (a graphic's shape and a
 	// north arrow are scaled with it). Example: element at (10, 20), new size 300x50 pt gives the
-	// envelope (10, 20, 300, 50).
+	// envelope (10, 20, 300, 50) when the aspect ratio is free. When it is to be preserved, the
+	// new size is first fitted to the element's present proportions, so an element of 200x100 pt
+	// takes 100x50 pt from the same request.
 	if(changed){
 		final Envelope oldEnv = getElement().getEnvelope();
+		final Dimension2D appliedSize = element.isPreserveAspectRatio()?
+			fitToProportions(newSize, oldEnv): newSize;
         getElement().resizeElement(new Envelope(oldEnv.getMinX(), oldEnv.getMinY(),
-			newSize.getWidth(), newSize.getHeight()));
+			appliedSize.getWidth(), appliedSize.getHeight()));
         validateElement();
         
 		
@@ -366,6 +376,40 @@
   		final Dimension2D oldSize = new MutableDimension();
   		oldSize.setSize(env.getWidth(), env.getHeight());
   		return isSizeChanged( elementSize, oldSize );
+  	}
+
+	/**
+	 * Fits a requested size to the proportions of the given envelope, all in page points. If only
+	 * one side was changed, that side is taken as requested and the other one follows. If both
+	 * were changed, the result is the largest size that fits inside the requested one. Examples
+	 * for an envelope of 200x100: 300x100 gives 300x150, 200x200 gives 400x200 and 300x50 gives
+	 * 100x50.
+	 */
+	private Dimension2D fitToProportions(Dimension2D requested, Envelope env){
+		final double oldWidth = env.getWidth();
+		final double oldHeight = env.getHeight();
+		final double width = requested.getWidth();
+		final double height = requested.getHeight();
+
+		// A flat or empty extent, such as that of a horizontal line, has no proportions to keep.
+		if(oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0)
+			return requested;
+
+		final boolean widthChanged = isLengthChanged(width, oldWidth);
+		final boolean heightChanged = isLengthChanged(height, oldHeight);
+		boolean widthLeads;
+		if(widthChanged != heightChanged)
+			widthLeads = widthChanged;
+		else
+			// the side with the smaller growth leads, so that the other side fits too
+			widthLeads = width*oldHeight <= height*oldWidth;
+
+		final Dimension2D fitted = new MutableDimension();
+		if(widthLeads)
+			fitted.setSize(width, width*oldHeight/oldWidth);
+		else
+			fitted.setSize(height*oldWidth/oldHeight, height);
+		return fitted;
   	}
 
 	/**
@@ -995,14 +1039,20 @@
 	 */
 	private boolean isSizeChanged(Dimension2D newSize, Dimension2D oldSize){
 		if( newSize == null || oldSize == null )	return true;
-		int newWidth = (int)(newSize.getWidth()*getPageLayout().getScale()+0.5);
-		int newHeight = (int)(newSize.getHeight()*getPageLayout().getScale()+0.5);
-		int oldWidth = (int)(oldSize.getWidth()*getPageLayout().getScale()+0.5);
-		int oldHeight = (int)(oldSize.getHeight()*getPageLayout().getScale()+0.5);		
-		
-		int dx = Math.abs(oldWidth - newWidth); 
-		int dy = Math.abs(oldHeight - newHeight);
-		return (dx > 1) | (dy > 1);
+		return isLengthChanged(newSize.getWidth(), oldSize.getWidth()) |
+			isLengthChanged(newSize.getHeight(), oldSize.getHeight());
+	}
+
+	/**
+	 * Compares one side of a size, given in page points. Both lengths are rounded to pixels at
+	 * the layout's scale, and a difference of one pixel or less does not count. Example at scale
+	 * 0.5: 100 and 101 round to 50 and 51, so no change.
+	 */
+	private boolean isLengthChanged(double newLength, double oldLength){
+		final double mapScale = getPageLayout().getScale();
+		int newPixels = (int)(newLength*mapScale+0.5);
+		int oldPixels = (int)(oldLength*mapScale+0.5);
+		return Math.abs(oldPixels - newPixels) > 1;
   	}
 
 private void updatePropertyPane(){
@@ -1065,6 +1115,10 @@
   		return super.getName();
   }
   public String getElementName(){ return element.getName();}
+  /**
+   * While the flag is set, a size typed into the property pane is applied in the element's present
+   * proportions. updateProperties overwrites the flag with the pane's own value.
+   */
   public void setPreserveAspectRatio( boolean preserveAspectRatio ){ element.setPreserveAspectRatio( preserveAspectRatio ); }
   public boolean isPreserveAspectRatio(){ return element.isPreserveAspectRatio(); }
   public void setShowNameOnly( boolean showNameOnly ){ element.setShowNameOnly(showNameOnly); }
